Installing the downloaded update only works on the same LoginHandle that ran the download, because the file name lives only in that object. The login screen creates a new LoginHandle in more than one place. If it installs from a fresh one, the installer gets a path ending in "null" and the login activity is closed anyway. Install should find the last downloaded APK from any LoginHandle. If no downloaded file exists, or it is empty, install should do nothing and leave the activity open rather than launch a broken install.

The download path for protocol 3 takes the last segment of the request URL as `appname`, logs it, and hands the stream to `readtofile` together with `getSDCardparth()`. The name is then kept only in the instance field `appname`. The comment above that assignment already warns that installing must follow a download on the same instance. That is the weakness I want to remove. The file on the SD card outlives the handler object, but the only record of where it is does not.

`instatllApk` guards itself with `TextUtils.isEmpty(getSDCardparth() + appname)`. String concatenation of a null field yields the text "null", so that expression is never empty and the guard never fails. On a handler that did not run the download, `appname` is null. The method builds `"file://" + getSDCardparth() + File.separator + "null"`, starts the installer with that data URI, and then casts `mcontext` to `Activity` and calls `finish()`. The user loses the login screen and gets an installer that cannot parse anything. LoginActivity assigns `new LoginHandle(this, mhandler)` to its `handle` field in two places and calls `handle.instatllApk()`, so a recreated handler between download and install is a realistic sequence.

I want the name to survive the handler object. I also want install to check that the file is really there. For persistence I use the context's `SharedPreferences`. `mcontext` is an Android `Context` already used for `getPackageManager()` and `startActivity`, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs only one new import. A static field would also bridge two handler instances, but it dies with the process, and an update download followed by the app being killed before install is common on phones. Preferences cost one small private file and survive that case. I keep the preferences file name and key as two private constants next to the existing fields. That avoids spreading string literals around and keeps the new data separate from anything else the app stores.

The write happens right after `readtofile` in the protocol 3 branch, through a small `saveApkName` helper. It sits before the check on `uihandler` and `request.isCancel()`, so the name is stored whenever the body has been written, whether or not the UI is notified. I use `commit()` rather than `apply()` so the code does not depend on a newer API level than the rest of this old-style handler seems to target. The value is tiny, so the synchronous write costs nothing worth noting.

Reading goes through `resolveApkName`. It prefers the instance field when it is non-empty, which is exactly today's behaviour for the download-then-install sequence on one object. Otherwise it falls back to the stored value. On top of that sits `findApkFile`, which builds `new File(getSDCardparth(), name)` and returns it only if `isFile()` is true and the length is not zero. It returns null in every other case: no name known, file deleted, a directory under that name, or an empty file. An empty file is no usable package, and the download branch already rejects a content length of exactly 0 for the same reason.

`instatllApk` then becomes simple. It asks for the file, and if the answer is null it logs a short line and returns. In that case no intent is started and the activity is not finished. Otherwise it builds the same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and the same `"application/vnd.android.package-archive"` type. It still wraps `setDataAndType` in the existing try/catch that logs the message, starts the activity and finishes it. The data URI is now `"file://" + apk.getAbsolutePath()`. For an absolute SD card directory this is the same text as the old concatenation with `File.separator`. `File` also collapses a doubled separator if the directory string happens to end with a slash.

I considered fixing only the guard, by testing `appname` itself for emptiness. That would stop the bogus "null" path and the unwanted `finish()`, but install on a new handler would still fail silently, which is only half of the need. I also considered putting the file name in the message sent to `uihandler`, so that the activity could keep it. That would change the message LoginActivity receives for protocol 3 and push the problem onto the caller. Storing the name at the place that writes the file keeps the whole download-and-install contract inside this handler.

Here is an example with an SD card directory of "/mnt/sdcard/oa" and a download URL ending in "/MobileOA.apk". Under the present lines, a second LoginHandle calling `instatllApk` starts the installer on "file:///mnt/sdcard/oa/null" and finishes the activity. Under the new lines, the download stored "MobileOA.apk". The second handler resolves it from preferences, finds "/mnt/sdcard/oa/MobileOA.apk" as a non-empty file, and starts the installer on "file:///mnt/sdcard/oa/MobileOA.apk". That is exactly what the first handler would have done.

A second example: the stored name is still "MobileOA.apk", but the user has since removed the file. Today the installer would be launched on a missing path and the activity closed. Now `findApkFile` returns null, `instatllApk` logs and returns, and the login screen stays where it is. This is the one difference a caller notices: `instatllApk` may now return without finishing the activity. LoginActivity probably calls it right after the download message arrives, when the file exists, so the normal flow does not change.

There is one edge case: a stale name. Once an update is installed, the preference still points at the old package. That is harmless, because the file check guards every use, and a later download overwrites the value. I deliberately do not clear the name after launching the installer. A user who backs out of the system installer should be able to try again from the same screen. If the URL has a query string, the stored name carries it just as `appname` and the written file name do today. The name is stored exactly as it was used to write the file, so lookup stays consistent.

The change touches these places: the header comment, which now describes the remembered name and the no-op when the file is missing; the import of `SharedPreferences`; the two constants and a clearer comment on `appname`; the comment and the save call in the download branch; the rewritten `instatllApk`; and the three private helpers at the end of the class. The comment inside `instatllApk` about `mcontext` needing to be an Activity stays true and stays. The comment about install having to follow a download on the same instance is no longer true and gets replaced.

Protocols 0, 1 and 2, `initRequestParam`, the error handling for code 11 and `closeProgress` are untouched. The download itself is also untouched: the order of the size and stream checks, the use of `readtofile`, and the UI message all stay as they are. The new preferences file is private to the app and is read only by this class. It is not a format any server depends on.

A test should pin down three things. Install on a fresh handler after a download on another handler, with the same context, must launch the installer on the downloaded path and finish the activity. Install with a stored name whose file does not exist, or has zero length, must start nothing and must not call `finish()`. Install on the handler that did the download must still use its own `appname`, even if the stored value was changed in between.

@@ -1,7 +1,9 @@
 /*
  * Handles login-side protocols. It builds version-check parameters for protocols 0 and 2. Protocol
  * 3 is treated as an APK download: the body is written to the SD card path under the URL's last
- * segment, and instatllApk opens that file. Error code 11 becomes a bare -2 message to the UI.
+ * segment, and that name is kept in shared preferences so instatllApk on any instance can open the
+ * file; it does nothing while the file is missing or empty. Error code 11 becomes a bare -2 message
+ * to the UI.
  * After protocol 1 with uflag "0", the progress dialog is only unlocked.
  */
 package com.telsator.oa.handle;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -29,7 +32,11 @@
 public class LoginHandle extends Handle {
 	/** 日志 */
 	private static LogUtil log = LogUtil.getLog(Handle.class);
-	/** appname */
+	/** preferences file holding the name of the last downloaded apk */
+	private static final String APK_PREFS = "login_handle_apk";
+	/** key of the last downloaded apk name */
+	private static final String KEY_APK_NAME = "apk_name";
+	/** appname of the apk downloaded by this instance, or null */
 	private String appname;
 
 	public LoginHandle(Context context, Handler backhandler) {
@@ -90,11 +97,12 @@
 				throw new RuntimeException("stream is null");
 			}
 
-			// Kept in a field for instatllApk, so installing must follow a download on the same
+			// Kept in a field and in shared preferences, so instatllApk also works on another
 			// instance.
 			appname = request.getUrl().substring(request.getUrl().lastIndexOf("/") + 1);
 			log.outLog("appname--->" + appname);
 			MobileOAApplication.getInstance().readtofile(is, appname, MobileOAApplication.getInstance().getSDCardparth());
+			saveApkName(appname);
 			if (uihandler != null && !request.isCancel()) {
 				inintHandlerMessage(response.msgId);
 			}
@@ -117,22 +125,27 @@
 
 	/**
 	 * 安装 apk
+	 * Uses the apk downloaded by this instance or, failing that, the last one stored. Does nothing
+	 * when that file is missing or empty.
 	 */
 	public void instatllApk() {
-		if (!TextUtils.isEmpty(MobileOAApplication.getInstance().getSDCardparth() + appname)) {
-			// Opens the downloaded file with the package-archive type and then finishes the
-			// activity, so mcontext must be an Activity.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				intent.setDataAndType(Uri.parse("file://" + MobileOAApplication.getInstance().getSDCardparth() + File.separator + appname),
-						"application/vnd.android.package-archive");
-			} catch (Exception e) {
-				log.outLog(e.getMessage());
-			}
-			mcontext.startActivity(intent);
-			((Activity) mcontext).finish();
-		}
+		File apk = findApkFile();
+		if (apk == null) {
+			log.outLog("apk not found, install skipped");
+			return;
+		}
+		// Opens the downloaded file with the package-archive type and then finishes the
+		// activity, so mcontext must be an Activity.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			intent.setDataAndType(Uri.parse("file://" + apk.getAbsolutePath()),
+					"application/vnd.android.package-archive");
+		} catch (Exception e) {
+			log.outLog(e.getMessage());
+		}
+		mcontext.startActivity(intent);
+		((Activity) mcontext).finish();
 	}
 
 	/**
@@ -158,6 +171,41 @@
 			super.closeProgress();
 		}
 	}
+
+	/**
+	 * 记住下载的 apk 名称
+	 */
+	private void saveApkName(String name) {
+		SharedPreferences prefs = mcontext.getSharedPreferences(APK_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_APK_NAME, name).commit();
+	}
+
+	/**
+	 * Returns the apk name of this instance, falling back to the last one stored.
+	 */
+	private String resolveApkName() {
+		if (!TextUtils.isEmpty(appname)) {
+			return appname;
+		}
+		SharedPreferences prefs = mcontext.getSharedPreferences(APK_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_APK_NAME, null);
+	}
+
+	/**
+	 * Returns the downloaded apk on the SD card, or null when no name is known or the file is
+	 * missing or empty.
+	 */
+	private File findApkFile() {
+		String name = resolveApkName();
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		File file = new File(MobileOAApplication.getInstance().getSDCardparth(), name);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		return file;
+	}
 	
 
 }
